ClockReporter can only describe the present moment. A recording length or a saved timestamp cannot be written in its formats, and two calls meant for one moment can disagree because each reads the clock again. Let callers pass milliseconds to formatDateTime, formatDateTimeSafe, formatElapsed, formatClock and formatDuration under those same names. A negative length should read as its positive counterpart with a leading minus, and a clock time before the epoch should still be a valid UTC time of day. The calls without arguments must keep returning what they return today.

Each of the five formatting methods begins by reading System.currentTimeMillis into a local timeMillis and then works only on that value. The arithmetic is general, but the input is fixed. Nobody outside the class can choose which moment or which length of time is being described, so the useful part of each method is locked to "now".

This hurts most for formatElapsed and formatDuration. Their names promise a length of time, yet they measure from the epoch, as the comment on formatElapsed admits. With today's clock that means an hour count in the hundreds of thousands, which is hardly what anyone wants beside a recording. The layout, hours, minutes, seconds and three digits of milliseconds, suits a recording length very well; there is just no way to hand one in.

The second gap is consistency. A caller who wants a date-time and a clock reading for the same event has to make two calls, and each takes its own reading. If the first falls at the last millisecond of a minute and the second a moment later, the two texts describe different minutes. The header comment already warns about this drift, but offers no remedy.

I want each formatting method to accept the milliseconds as an argument, under the name it already has. The version without an argument then passes System.currentTimeMillis to the new one. That way there is one computation per format, and the existing calls cannot drift away from the new ones.

An alternative is a stored start time, with formatElapsed measuring from it. I reject that because the class holds no state today, and a start field would change what formatElapsed means depending on earlier calls. It would also raise questions of threads and resets, and would still not help with a saved timestamp. Passing the value leaves the choice of start with the caller, who can subtract two readings.

Once a caller supplies the number, negative values become possible, and the present arithmetic is not ready for them. Java division truncates towards zero and the remainder keeps the sign. Put -1500 through the formatElapsed lines and s is -1, hh and mm are 0, ss is -1 and millis is -500. Since -500 is below 10, the first padding branch applies, and the text is "00:00:-1.00-500". That is garbage, so simply turning the local into a parameter is not enough.

For a length of time the sensible reading is a sign in front of the positive text, so -1500 becomes "-00:00:01.500". I take the sign first and then the absolute value of the quotient and of the remainder. The order matters: Math.abs of Long.MIN_VALUE is still negative, while dividing by 1000 first brings both pieces into a range where Math.abs behaves. A length of -5 also keeps its sign, giving "-00:00:00.005", even though its whole seconds are zero.

A clock reading is different, because a time of day has no sign. An instant before the epoch still falls somewhere within a UTC day, so formatClock should count back from midnight. I reduce the input to a remainder of 86400000 milliseconds and add one day when that remainder is negative. Then -1 gives "23:59:59.999" and -1500 gives "23:59:58.500". Math.floorMod would say the same thing, but an activity class uses ClockReporter, so this is probably an Android app, and the long form of that method may not exist on older devices. A plain comparison avoids the question.

For values at or after the epoch the results stay as they are. Take 90000005 ms. The present formatClock lines compute s as 90000, hh as 25 % 24, which is 1, and millis as 5, giving "01:00:00.005". The new path reduces the input to 3600005, so s is 3600, hh is 1 and millis is again 5, with the same text. formatElapsed for that value is "25:00:00.005" both ways, since its hours are never wrapped.

The three time formats end with the same layout step: a String.format in Locale.CHINA followed by a three-way branch that pads the milliseconds. Since all of them now need clean non-negative parts, I put that step in one private helper and let %03d do the padding. For 7, 45 and 123 it yields ".007", ".045" and ".123", exactly what the branches yield. formatDuration is documented as the same arithmetic as formatElapsed, so its version with an argument can call formatElapsed, which makes that promise hold by construction.

The date-time pair needs less. Both already build a Date from epoch milliseconds, and Date accepts negative values, so only the source of the number moves. The try block, the pattern and the fallback to an empty string stay. One thing to keep in mind is that the date-time is in the default time zone while formatClock is in UTC; the same number passed to both describes the same moment, but the hours can legitimately differ.

On compatibility, every existing signature stays, and the new methods differ by a long parameter, so no present call becomes ambiguous. G6Activity constructs a ClockReporter and calls spinShort, and neither of those is involved here. Code that calls the formatting methods without an argument gets the current time in the same form as before.

The comments have to follow. The header says the class formats the current system time and that each method reads the clock itself, which is no longer true for calls that pass a value. The worked example of 3723004 ms belongs with the version of formatElapsed that can actually be given that number, and the remark about wrapping at 24 should describe the reduction to a single day.

Tests become easy because the input is fixed. I would pin formatElapsed and formatDuration at 0, 3723004, 90000005, -5, -1500 and Long.MIN_VALUE, the last only for a single leading minus and no stray sign inside. For formatClock I would use 0, 86399999, 86400000, 90000005 and -1, so that both sides of midnight are covered. The date-time pair should be compared with each other for one value under a set default time zone. Comparing calls without an argument to fixed text makes no sense, so for those a check of the shape is enough.

@@ -1,9 +1,11 @@
 /*
- * Formats the current system time in several ways. formatDateTime and formatDateTimeSafe give a
- * minute-precision date-time in the JVM default time zone. formatElapsed and formatDuration give
- * the hours since the epoch followed by minutes, seconds and milliseconds, while formatClock wraps
- * the hours at 24. Each method reads System.currentTimeMillis itself, so two calls in a row can
- * differ by the time that passes between them. There are no fields; the remaining members are
+ * Formats the current system time, or a time passed in as milliseconds, in several ways.
+ * formatDateTime and formatDateTimeSafe give a minute-precision date-time in the JVM default time
+ * zone. formatElapsed and formatDuration give whole hours followed by minutes, seconds and
+ * milliseconds, counted from the epoch when no length is passed, while formatClock wraps the hours
+ * at 24. Each formatting method without a parameter reads System.currentTimeMillis itself, so two
+ * such calls in a row can differ by the time that passes between them; pass one value to several
+ * methods to describe the same moment. There are no fields; the remaining members are
  * constant getters, methods that always throw, and loops.
  */
 package cn.zalmevex.speechtotext.record.m12;
@@ -21,9 +23,15 @@
      * exception thrown while formatting turns the result into "".
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as formatDateTime(), for the given epoch milliseconds instead of the current time.
+     */
+    public String formatDateTime(long timeMillis) {
         String dateString = "";
         try {
-            long timeMillis = System.currentTimeMillis();
             // The epoch milliseconds are used as is to build the Date.
             Date date = new Date(timeMillis);
             dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
@@ -39,9 +47,15 @@
      * the same text.
      */
     public String formatDateTimeSafe() {
+        return formatDateTimeSafe(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps and pattern as formatDateTime(long), so both give the same text for one value.
+     */
+    public String formatDateTimeSafe(long timeMillis) {
         String dateString = "";
         try {
-            long timeMillis = System.currentTimeMillis();
             Date date = new Date(timeMillis);
             dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (Exception e) {
@@ -75,53 +89,45 @@
         return false;
     }
     /**
-     * Measures from the epoch, not from any stored start, and hours are not wrapped. For 3723004
-     * ms: s=3723, hh=1, mm=(123)/60=2, ss=3, result "01:02:03.004". An hour count above 99 prints
-     * in full, because %02d only sets a minimum width.
+     * Measures from the epoch, not from any stored start, and hours are not wrapped.
      */
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 1000;
-        long hh = s / 3600;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long millis = timeMillis % 1000L;
-        // 毫秒模拟为三位数
-        if (millis < 10) {
-            // The padding keeps the fraction at three digits: 7 gives ".007", 45 gives ".045", 123
-            // gives ".123".
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time in milliseconds. For 3723004 ms: s=3723, hh=1, mm=(123)/60=2, ss=3,
+     * result "01:02:03.004". An hour count above 99 prints in full, because %02d only sets a
+     * minimum width. A negative length gives the text of its positive counterpart after a "-".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        String sign = elapsedMillis < 0 ? "-" : "";
+        // Dividing before Math.abs keeps Long.MIN_VALUE in range.
+        long s = Math.abs(elapsedMillis / 1000);
+        long millis = Math.abs(elapsedMillis % 1000L);
+        return sign + joinTime(s / 3600, (s % 3600) / 60, s % 60, millis);
     }
 
     /**
      * Same output as formatElapsed for the same instant, except that hours here are wrapped at 24.
      */
     public String formatClock() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 1000;
-        // Modulo 24 keeps hh in 0..23, which makes it the hour of day in UTC. For example, 90000 s
-        // gives 25 hours, printed here as "01".
-        long hh = (s / 3600) % 24;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long millis = timeMillis % 1000L;
-        // 毫秒模拟为三位数
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the UTC time of day of the given epoch milliseconds. Instants before the epoch count
+     * back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long timeMillis) {
+        // The remainder of one day keeps hh in 0..23, which makes it the hour of day in UTC. For
+        // example, 90000 s is 25 hours, printed here as "01".
+        long dayMillis = timeMillis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
         }
-        return time;
+        long s = dayMillis / 1000;
+        return joinTime(s / 3600, (s % 3600) / 60, s % 60, dayMillis % 1000L);
     }
 
     public void waitLong() {
@@ -140,22 +146,14 @@
      * Same arithmetic as formatElapsed, so for one instant the two strings are equal.
      */
     public String formatDuration() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 1000;
-        long hh = s / 3600;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long millis = timeMillis % 1000L;
-        // 毫秒模拟为三位数
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as formatElapsed(long) for the same length, including the sign.
+     */
+    public String formatDuration(long durationMillis) {
+        return formatElapsed(durationMillis);
     }
 
     /**
@@ -185,6 +183,15 @@
         }
     }
 
+    /**
+     * Joins parts that are already non-negative. The fraction always has three digits: 7 gives
+     * ".007", 45 gives ".045", 123 gives ".123".
+     */
+    private String joinTime(long hh, long mm, long ss, long millis) {
+        // 毫秒模拟为三位数
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, millis);
+    }
+
     public void idleBrief() {
         for (int i = 20; i < 1000; i++) {}
     }
